The tab row only recognises tabs that are immediate children of the view, and only when the layout attribute is set. If the supplied layout wraps its tabs in a container, inflation crashes. If the tabs are written straight into a screen's XML, they are ignored and asking for the selected position crashes. Screens should be free to arrange tabs either way, numbered in the order they appear, with the first one highlighted. A row with no tabs should be harmless and report position 0, and tapping a tab when no listener is registered should just move the highlight. Tabs in a nested tab row stay with that inner row.

The tab setup in onFinishInflate makes two assumptions about where tabs live. It runs only when layoutResId is not 0, and its loop looks only at getChildAt(i) of the view itself. A tab that breaks either assumption does not exist as far as the selector is concerned: it gets no click listener, no place in the list and no highlight.

The failure is worse than tabs being ignored, because the list is created lazily. The field is a raw List with no initial value, and it is assigned only when the loop meets its first tab. Straight after the loop, the code asks for tabs.size(). If the loop met nothing, that is a call on null in the middle of inflation, so the whole screen fails to build. If layoutResId is 0, the setup is skipped, but the field is still null, and getSelectedPosition and setSelectedPosition both start by reading its size.

Take a layout whose root is a plain container holding three tabs, a natural way to add padding or a background. Inflated into this view, it gives getChildCount() equal to 1, and that one child is not a TabMeasuresCharts. Today the loop ends with tabs still null and tabs.size() throws a NullPointerException. With a walk that goes into the container, the list holds three tabs, the first is activated, and tapping the third reports 2.

Now take two tabs written directly inside this element in a screen's XML, with no layout attribute. Today onFinishInflate does nothing for them, neither is activated, and getSelectedPosition throws. With the setup running in every case, the list has two entries, the first is highlighted, and getSelectedPosition returns 0. After setSelectedPosition(1), it returns 1.

The core of the work is therefore to separate finding the tabs from wiring them. I want a small recursive collectTabs that takes a ViewGroup and adds every TabMeasuresCharts it meets in depth-first order. onFinishInflate then registers the click listener on each collected tab and selects the first one if there is one. Depth-first order matches the order in which the tabs are written in the XML, which is the only numbering a layout author would expect.

The cheaper alternative is to require a merge root in the supplied layout and document it. That keeps the single loop, but it leaves a layout rule that only shows up as a crash, and it does nothing for tabs written inline. Descending just one level is no better, since it moves the same limit one step further down. A full walk is barely longer than either and happens once per inflation over what is probably a handful of views.

The walk needs two stopping points. When it meets a tab, it records it and does not look inside, because whatever a tab contains is its own content. When it meets another BTSelectionTabView, it leaves that alone. An inner row finishes inflating before the outer one, so it has already registered itself on its tabs. If the outer row collected them too, it would overwrite those click listeners and the inner row would go dead. Today an inner row is independent because only direct children count, and that has to remain true.

The list should exist from construction, so I make it a final field with an initial ArrayList and give it its element type. That settles the empty case without scattering checks: with no tabs, size() is 0, getSelectedPosition falls through its loop to its documented answer of 0, and setSelectedPosition(0) fails its pos < tabs.size() test and does nothing. The type also makes the casts around tabs.get unnecessary. The initialiser runs before the constructor body inflates anything, so the list is ready well before onFinishInflate reads it.

Orientation needs a little care. At present setOrientation(LinearLayout.HORIZONTAL) applies only when a layout was supplied, and I keep it under that same condition. A row whose tabs are written inline keeps whatever orientation its XML declares. Forcing it horizontal would override an explicit attribute on a screen that lays itself out correctly today, and selection does not depend on direction at all.

The click path has one consequence to deal with. onClick calls tabTouchListener.onTabTouched(i) without checking that a listener is set. For inline tabs with no layout attribute, the row does not handle taps today, so a screen without a listener never reaches that call. Once those tabs are wired, the same screen would crash on the first tap, and this work would have introduced that crash. So the report has to be conditional on a listener being present. This also means that a row built from the layout attribute no longer throws when tapped without a listener; it only moves its highlight.

For the screens that use this view, little should change. RangeTabsFragment registers itself as the listener, sets a position and then uses getSelectedPosition to index its own list of fragments, while ChartDetailFragment passes the ordinal of a range. Both depend on the numbering. Where every tab is a direct child of the row, the walk visits them in the same order as the old loop, so the indexes come out identical.

The numbering can shift in one arrangement. If a layout has a direct tab, then a group containing another, then a second direct tab, the last one is number 1 today because the grouped one is skipped; afterwards it is number 2. That is the correct count of what the user sees, but a host written around the old number would pick the wrong content. I think it unlikely that a layout ships with a tab that does nothing, but the layouts that use this view still have to be checked for it. The same check should cover screens that place tabs inline and drive them by hand, since those tabs now start with the first one highlighted.

Several comments become false and have to change along with the behaviour. The class header speaks of direct children and of the layout attribute as the only source, and the constructor comment says that a resource id of 0 makes onFinishInflate skip the tab setup. The new text should say that tabs may come from the layout, from inline children or from both. When both are used, the supplied layout's tabs come first, because the constructor inflates it before the inline children are attached.

Tests should pin the arrangements rather than the walk itself. A layout with direct tabs should give the same positions as before. One with its tabs inside a container should inflate, highlight the first and report 2 for the third. Inline tabs without the attribute should behave the same way, and an empty row should answer 0 and accept setSelectedPosition(0) quietly. A row nested in another should still report taps to its own listener and add nothing to the outer count. Finally, tapping a tab with no listener registered should move the highlight and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Makes a horizontal row of TabMeasuresCharts tabs behave as a single-choice selector. The
- * constructor inflates the layout named by the styled attribute into this view. onFinishInflate
- * then collects the direct TabMeasuresCharts children in order, registers this view as their click
- * listener and activates the first one. A click moves the highlight through selectTab and reports
+ * Makes a row of TabMeasuresCharts tabs behave as a single-choice selector. The tabs come from the
+ * layout named by the styled attribute, which the constructor inflates into this view, from the
+ * children written into this element in a screen's XML, or from both. onFinishInflate then collects
+ * the tabs at any depth in the order they appear, registers this view as their click listener and
+ * activates the first one. A click moves the highlight through selectTab and reports
  * the tab's index to the listener set with setOnTabTouchedListener, while setSelectedPosition
  * moves the highlight without notifying that listener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 public class BTSelectionTabView extends LinearLayout implements View.OnClickListener {
 
     private int layoutResId;
-    private List tabs;
+    // Every tab of this row in layout order. A tab's index here is the position that callers see.
+    // Stays empty when the row has no tabs.
+    private final List<TabMeasuresCharts> tabs = new ArrayList<TabMeasuresCharts>();
     private TabMeasuresCharts selectedTab;
     private TabTouchListener tabTouchListener;
 
@@ -41,7 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.selectionTabViewAttrs);
         try {
             // A resource id of 0 means no layout attribute was given, so nothing is inflated and
-            // onFinishInflate later skips the whole tab setup.
+            // onFinishInflate later finds only the tabs written as children of this element.
             layoutResId = a.getResourceId(0, 0);
             if (layoutResId != 0) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
@@ -69,7 +73,7 @@
 
     /**
      * Finds the selected tab by identity in the tab list and returns 0 when it is not there, which
-     * is the same result as for the first tab.
+     * is the same result as for the first tab. A row without any tabs answers 0 as well.
      */
     public int getSelectedPosition() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -89,10 +93,13 @@
         }
 
         // The listener gets the index within the collected tabs, so clicking the third tab reports
-        // 2.
+        // 2, whether that tab is a direct child or sits inside a container. Without a listener the
+        // click only moves the highlight.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) == v) {
-                tabTouchListener.onTabTouched(i);
+                if (tabTouchListener != null) {
+                    tabTouchListener.onTabTouched(i);
+                }
                 break;
             }
         }
@@ -101,21 +108,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only a row built from the layout attribute is forced to be horizontal. A row whose tabs
+        // are written inline keeps the orientation declared in its XML.
         if (layoutResId != 0) {
             setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof TabMeasuresCharts) {
-                    TabMeasuresCharts tab = (TabMeasuresCharts) getChildAt(i);
-                    tab.setOnClickListener(this);
-                    if (tabs == null) {
-                        tabs = new ArrayList();
-                    }
-                    tabs.add(tab);
-                }
+        }
+
+        collectTabs(this);
+        for (TabMeasuresCharts tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        if (tabs.size() > 0) {
+            selectTab(tabs.get(0));
+        }
+    }
+
+    /**
+     * Adds the tabs below parent to the tab list, depth first, so that positions follow the order
+     * in which the tabs are written in the XML. The content of a tab is not searched. A nested
+     * BTSelectionTabView is skipped, because it already handles the clicks of its own tabs.
+     */
+    private void collectTabs(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TabMeasuresCharts) {
+                tabs.add((TabMeasuresCharts) child);
             }
-
-            if (tabs.size() > 0) {
-                selectTab((TabMeasuresCharts) tabs.get(0));
+            else if (child instanceof ViewGroup && !(child instanceof BTSelectionTabView)) {
+                collectTabs((ViewGroup) child);
             }
         }
     }
@@ -124,9 +145,13 @@
         tabTouchListener = listener;
     }
 
+    /**
+     * Moves the highlight to the tab at pos, counted the same way as in onTabTouched. A position
+     * past the last tab leaves the highlight where it is, so on a row without tabs 0 does nothing.
+     */
     public void setSelectedPosition(int pos) {
         if (pos < tabs.size()) {
-            selectTab((TabMeasuresCharts) tabs.get(pos));
+            selectTab(tabs.get(pos));
         }
     }
 
